When a player denies one of the requested permissions, the permission screen finishes straight away with PERMISSIONS_DENIED, and there is no way back short of relaunching. A player who ticked "don't ask again" is stuck, because the system no longer shows its dialog. The class already holds a "permissions needed" dialog and a helper that opens the app's settings screen, but nothing uses either, and the dialog can only exit.

Games that need this should be able to opt in when launching the screen, through a new `startActivityForResultWithSettings` entry point taking the same arguments as `startActivityForResult`. With it, a denial keeps the screen open behind that dialog, which then offers the settings screen or exit. Coming back from settings checks the permissions again. `startActivityForResult` must behave exactly as it does today.

Today a denial ends in the else branch of onRequestPermissionsResult. It sets isRequireCheck to false, calls setResult(PERMISSIONS_DENIED) and then finish(). The caller's onActivityResult gets the denial, and the screen is gone. A player who chose "don't ask again" has no path forward inside the game. A later request is answered by the system without any UI, and the app details screen is the only place to grant the permission by hand. The class already has startAppSettings, which builds exactly that intent, and showMissingPermissionDialog, whose only button finishes with PERMISSIONS_DENIED. Neither is called anywhere, so the pieces for a recovery flow exist but are not wired up.

I want the recovery flow to be opt-in, for two reasons. The tests drive onRequestPermissionsResult directly and check that the result code is PERMISSIONS_DENIED. The SDK code also calls startActivityForResult and relies on the screen going away. Existing callers should notice nothing. So I add a boolean intent extra next to EXTRA_PERMISSIONS. Both public launchers go through one private start method that writes it. startActivityForResult passes false, and a new startActivityForResultWithSettings passes true. A new name reads better at the call site than an overload with a boolean in front of a varargs String list.

I also considered deciding per denial with shouldShowRequestPermissionRationale, showing the dialog only for a permanent denial. That changes the default path and depends on platform state the tests do not control, so I leave the choice to the caller.

In the denial branch, setResult(PERMISSIONS_DENIED) still happens first, so the pending result is a denial whatever the player does next. When the extra is true and grantResults is not empty, the branch shows the dialog instead of finishing. An empty array means the request was interrupted rather than answered, and the existing comment already treats it as a denial. In that case it still finishes, because nagging after an interruption would be wrong.

The dialog needs three things. It needs a positive button that opens settings. It needs setCancelable(false), because back would otherwise dismiss it and leave an empty activity with nothing to tap. Its comment also has to be rewritten, since it states there is no button to grant. The negative button stays as it is and finishes with PERMISSIONS_DENIED.

The flag handling is the subtle part. After a denial isRequireCheck is false. The onResume that probably follows the permission result skips its check and sets the flag back to true. The positive button sets isRequireCheck to true explicitly before calling startAppSettings, so the check does not depend on that ordering. When the player returns, onResume runs the lacksPermissions check. If everything is granted now, allPermissionsGranted sets PERMISSIONS_GRANTED and finishes. If something is still missing, requestPermissions asks again. The system may answer with an immediate denial, which lands back in the same branch and shows the dialog again. The player can leave that loop at any time through the exit button. The header comment at the top of the class says onRequestPermissionsResult always finishes, so I amend it to describe the opt-in path.

For an example, take onRequestPermissionsResult(0, PERMISSIONS, {PERMISSION_DENIED, 0, 0}). With startActivityForResult, the result code is PERMISSIONS_DENIED and the activity finishes, both today and after the change. With startActivityForResultWithSettings, the result code is still PERMISSIONS_DENIED, but the activity stays open with the dialog showing. With onRequestPermissionsResult(0, new String[0], new int[0]), both launchers give PERMISSIONS_DENIED and finish, because the array is empty.

Tests should pin down three things. Without the extra, a denial still finishes with PERMISSIONS_DENIED. With the extra set to true, a non-empty denial leaves the activity unfinished, shows the dialog, and has PERMISSIONS_DENIED as its result code. With the extra and an empty result array, the activity still finishes. A Robolectric test can also click the positive button and check that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the "package:" data URI.

@@ -3,7 +3,9 @@
  * PERMISSIONS_GRANTED (0) or PERMISSIONS_DENIED (1). Callers must start it through the static
  * startActivityForResult, which puts the permission array in the extra that onCreate requires.
  * onResume checks the permissions with PermissionsChecker and either finishes as granted at once
- * or asks the system, and onRequestPermissionsResult then finishes with the outcome. After a
+ * or asks the system, and onRequestPermissionsResult then finishes with the outcome. When started
+ * through startActivityForResultWithSettings, a denial instead keeps the activity open behind a
+ * dialog that offers the app's settings screen or exit, still with PERMISSIONS_DENIED set. After a
  * denial isRequireCheck is false, so the onResume that follows skips its check once and sets the
  * flag back.
  */
@@ -41,11 +43,32 @@
 	 */
 	private static final String EXTRA_PERMISSIONS =
 			"com.example.permission.extra_permission"; // 权限参数
+	/**
+	 * Intent extra key for a boolean; when true, a denial shows the settings dialog instead of
+	 * finishing at once.
+	 */
+	private static final String EXTRA_OFFER_SETTINGS =
+			"com.example.permission.extra_offer_settings"; // 拒绝后引导设置
 
 	public static void startActivityForResult(
 			Activity activity, int code, String... permissions) {
+		start(activity, code, false, permissions);
+	}
+
+	/**
+	 * Same as startActivityForResult, but on a denial the activity stays open and offers the
+	 * app's settings screen. The result is PERMISSIONS_DENIED until the permissions are granted.
+	 */
+	public static void startActivityForResultWithSettings(
+			Activity activity, int code, String... permissions) {
+		start(activity, code, true, permissions);
+	}
+
+	private static void start(
+			Activity activity, int code, boolean offerSettings, String... permissions) {
 		Intent intent = new Intent(activity, PermissionsActivity.class);
 		intent.putExtra(EXTRA_PERMISSIONS, permissions);
+		intent.putExtra(EXTRA_OFFER_SETTINGS, offerSettings);
 		Log.e("googleg", "ActivityCompat-startActivityForResult111111:"+code);
 		// The caller gets the granted or denied result in its own onActivityResult under this
 		// code.
@@ -123,7 +146,14 @@
 			isRequireCheck = false;
 			Log.e("googleg","false");
 			setResult(PERMISSIONS_DENIED);
-			finish();
+			// An empty result array means the request was interrupted, not answered, so it
+			// finishes as before even when settings are offered.
+			if (grantResults.length > 0
+					&& getIntent().getBooleanExtra(EXTRA_OFFER_SETTINGS, false)) {
+				showMissingPermissionDialog();
+			} else {
+				finish();
+			}
 		}
 	}
 
@@ -140,12 +170,28 @@
 	}
 
 	/**
-	 * Its only button finishes the activity with PERMISSIONS_DENIED; there is no button to grant.
+	 * Shown after a denial when settings are offered. The negative button finishes the activity
+	 * with PERMISSIONS_DENIED; the positive button opens the app's settings screen, and the
+	 * permissions are checked again when the user comes back.
 	 */
 	private void showMissingPermissionDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("权限");
 		builder.setMessage("以上权限需要请求才能进入游戏");
+		// Back must not dismiss it, or the activity would stay open with nothing to press.
+		builder.setCancelable(false);
+
+		// 去设置, 返回后重新检测
+		builder.setPositiveButton("去设置",
+
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						isRequireCheck = true;
+						startAppSettings();
+					}
+
+				});
 
 		// 拒绝, 退出应用
 		builder.setNegativeButton("退出应用",
